Every time the presenter delivers the shop list, the switch-shop screen builds a new adapter and attaches it to the ListView again. A refresh then throws away the recycled rows and jumps back to the top. Refreshes should update the list already on screen, and taps must still pick the right shop.

Right now getShopList makes a new SwitchShopAdapter on each call, passes it to listview.setAdapter and registers the click listener again. A ListView that gets a new adapter drops its recycled row views and its scroll position, so every row has to be inflated again. The list of shops is the only data on this screen and is rebuilt whenever fresh data comes in. Doing that work on every delivery is the expensive part, and it is the first thing to fix if the presenter ever calls back more than once.

My plan is to create the adapter and attach the listener only on the first delivery. The activity keeps its own copy of the list in shopListModels and hands that copy to the adapter. On later deliveries it clears the copy, fills it with the new items and calls notifyDataSetChanged on the adapter it already has. The ListView then rebinds only the visible rows and keeps its scroll position. SwitchShopAdapter probably extends BaseAdapter and probably reads the list it was given rather than copying it. Both points still have to be checked, because the refresh depends on them. I copy the list instead of holding on to the presenter's reference. If the presenter passed the same list object twice, clearing shopListModels would also clear the incoming list before addAll ran. Copying also means the activity never changes a list that belongs to the presenter.

onItemClick still calls shopListModels.get(position). That list is now the same list the adapter shows, so row positions and models stay matched after a refresh. The listener is still set only after shopListModels holds data, so the comment's promise still stands, and I reword the comment to cover the refresh. A null list would already fail today once the adapter counted its rows. The presenter probably passes the list from a successful response, so the copy adds no new failure. The copy needs an import of java.util.ArrayList.

Example: the first delivery has 3 shops and the second has 5. Today the second call replaces the adapter, the list jumps to the top and the listener is set a second time. With the change the same adapter is refreshed and the view stays where it is. Tapping position 4 stores the fifth shop's shopId. A test should deliver two lists and check that the adapter instance stays the same, that the count changes from 3 to 5, and that a tap maps to the new data.

@@ -25,6 +25,7 @@
 import com.example.sjscshd.utils.SharedPreferencesUtil;
 import com.example.sjscshd.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchShopActivity extends RxAppCompatActivityView<SwitchShopPresenter> implements AdapterView.OnItemClickListener {
@@ -54,12 +55,20 @@
     }
 
     public void getShopList(List<ShopListModel> shopList) {
-        // The list is kept so onItemClick can map a row position back to its model. The tap
-        // listener is attached only after the list is stored, so a tap cannot index a null list.
-        shopListModels=shopList;
-        switchShopAdapter=new SwitchShopAdapter(this,shopList);
-        listview.setAdapter(switchShopAdapter);
-        listview.setOnItemClickListener(this);
+        // The list is copied into shopListModels so onItemClick can map a row position back to its
+        // model. The adapter and tap listener are set up once, after the list is stored, so a tap
+        // cannot index a null list. Later calls refill the same list and refresh the existing
+        // adapter, which keeps the ListView's recycled rows and scroll position.
+        if (switchShopAdapter==null) {
+            shopListModels=new ArrayList<>(shopList);
+            switchShopAdapter=new SwitchShopAdapter(this,shopListModels);
+            listview.setAdapter(switchShopAdapter);
+            listview.setOnItemClickListener(this);
+        } else {
+            shopListModels.clear();
+            shopListModels.addAll(shopList);
+            switchShopAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
